A caller can only choose a mode, so the picker offers everything of that mode's mime type. A screen that can handle only JPEG and PNG still receives whatever other format the user picks. Please add an optional `mimeTypes` setting to the builder that takes one or more mime types, wildcards included, and asks the picker to show only those. Items of another or unknown type must never reach the listener or count towards the minimum or maximum, and the user should be told when some were left out. Callers that do not use it must see no change.

The builder lets a caller pick a mode, and the intent it launches carries one type, mode.mimeType. That is the only restriction on format anywhere on the path from the picker to the listener. When the result comes back, the callback checks for null, compares uris.size with minCount, takes the first maxCount and maps them. Nothing looks at what the items are. A screen whose decoder or upload handles only two image formats therefore has to sort the answer itself, after the user has already left the picker.

The need is for a finer choice than the mode gives. I could add more modes, but a mode is a broad kind of media and each narrower combination would need its own entry in a type that other code shares. A setter on the builder fits better: it is optional, it sits next to maxCount and minCount, and it follows the same apply style. An empty list means the mode alone decides, so a chain that starts at PhotoSelectorBuilder.builder(context as Activity) and never mentions the option keeps what it has.

On the picker side the platform already has the right channel. Intent.EXTRA_MIME_TYPES carries a string array alongside the intent's main type. I keep setType(mode.mimeType) as it is, because that type decides which apps can answer the intent, and add the extra only when the list is not empty. An intent built without the option is then the same as today, extra for extra.

The extra by itself is not enough. It is a request, and a picker app that answers ACTION_GET_CONTENT is free to ignore it and show everything matching the main type. If I stopped there, the option would work with some pickers and silently leak other formats with the rest. So the callback also checks each returned uri, asking the content resolver for its type. Doing only this check, without the extra, would be worse for the user, who would be shown items that are then refused.

For the comparison I use ClipDescription.compareMimeTypes, which already understands a wildcard subtype as the desired type. A plain equality or contains test would refuse every item when a caller passes such a wildcard. That method compares case exactly, though, so both sides go through Intent.normalizeMimeType first, which lowercases, trims and drops parameters. A caller who writes "Image/PNG" then still matches a provider that says "image/png".

An item whose type the provider does not tell needs a decision. Letting it through would make the promise to the caller a weak one, since the listener might again get something it cannot handle. I refuse it, and the setter's comment says so. This applies only once the option is in use; with an empty list the check returns true before it asks the resolver anything, so existing callers pay for no lookup either.

The order of the steps matters. The check has to come before both the minimum and the maximum. Suppose a caller asks for "image/jpeg" and "image/png" with maxCount 2, and an indifferent picker returns a JPEG, a WebP and a PNG. Under the present lines, uris.size is 3, which passes a minCount of 1, and take(2) hands over the JPEG and the WebP. With the check first, two items are accepted and one is refused, so take(2) hands over the JPEG and the PNG. Filtering after take would have left only the JPEG, although the user picked two good items.

The second case is a single WebP with the defaults, where minCount and maxCount are both 1. Today the size is 1, which is not below 1, so the listener receives the WebP. With the same two types set, nothing is accepted, 0 is below 1, and the listener is not called. The existing toast alone would puzzle the user there, because it asks for at least one photo just after one was picked. So when something was refused the message says that first: "1个文件格式不支持，至少选择1张照片". If nothing was refused, the text stays exactly as it is now.

When enough items survive but some were dropped, the user gets a short notice with the number ignored, and the listener is still answered. I keep this as one toast per outcome, so the two messages never compete in the same result. If a caller has set minCount to 0 and every item is refused, the listener gets an empty list, which is consistent with what a minimum of zero asks for.

The builder is mutable and the callback runs later, so I take the list into a local value before registering. PickContract already receives mode and maxCount at that moment, and the result check should judge by the same types the picker was given, even if someone calls the setter again while the picker is open. The comments on listener and on PickContract both describe the old rule, so they have to mention the accepted types too.

A test should pin down that without the option the intent has no EXTRA_MIME_TYPES and every uri passes, and that with it the extra holds the normalised types. It should then cover the three-item case above, the single refused item, a wildcard subtype, a type given in mixed case, and a uri whose provider answers null.

@@ -8,6 +8,7 @@
 package com.dev.module_picture_select
 
 import android.app.Activity
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +31,9 @@
     private var maxCount = 1
     private var minCount = 1
 
+    // Empty means that the mode's own type is the only restriction.
+    private var mimeTypes = emptyList<String>()
+
     fun mode(mode: PhotoConfig.Mode) = apply { this.mode = mode }
 
     fun isCopyToPrivate(copy: Boolean) = apply { copyToPrivate = copy }
@@ -39,8 +43,19 @@
     fun minCount(count: Int) = apply { minCount = count }
 
     /**
-     * Opens the picker. A cancelled pick answers nothing; fewer items than minCount answer nothing
-     * but a toast; more than maxCount keep the first maxCount.
+     * Narrows the pick to these mime types, such as "image/png"; a wildcard subtype is allowed.
+     * They should lie within the mode's own type. Not every picker app honours the list, so items
+     * of another type are also dropped from the result, and so are items whose type the provider
+     * does not tell. Without this call, or with no types, the mode alone decides.
+     */
+    fun mimeTypes(vararg types: String) = apply {
+        mimeTypes = types.mapNotNull { Intent.normalizeMimeType(it) }
+    }
+
+    /**
+     * Opens the picker. A cancelled pick answers nothing. Items outside mimeTypes are dropped
+     * first, with a toast; of the rest, fewer than minCount answer nothing but a toast, and more
+     * than maxCount keep the first maxCount.
      */
     fun listener(listener: (List<SelectMediaEntity>) -> Unit) {
         val host = activity as ComponentActivity
@@ -48,19 +63,36 @@
         // takes a new one from the shared counter.
         val key = "photo_selector_" + nextKey.incrementAndGet()
         var launcher: androidx.activity.result.ActivityResultLauncher<Unit>? = null
-        launcher = host.activityResultRegistry.register(key, PickContract(mode, maxCount)) { uris ->
+        // The result is checked against the same types the picker was opened with, even if the
+        // builder is changed in between.
+        val types = mimeTypes
+        launcher = host.activityResultRegistry.register(key, PickContract(mode, maxCount, types)) { uris ->
             launcher?.unregister()
             if (uris == null) return@register
-            if (uris.size < minCount) {
-                ToastUtils.showShort("至少选择${minCount}张照片")
+            val accepted = uris.filter { isAccepted(host, it, types) }
+            val refused = uris.size - accepted.size
+            if (accepted.size < minCount) {
+                val hint = "至少选择${minCount}张照片"
+                ToastUtils.showShort(if (refused > 0) "${refused}个文件格式不支持，$hint" else hint)
                 return@register
             }
-            val picked = uris.take(maxCount).map { uri ->
+            if (refused > 0) {
+                ToastUtils.showShort("已忽略${refused}个格式不支持的文件")
+            }
+            val picked = accepted.take(maxCount).map { uri ->
                 SelectMediaEntity((if (copyToPrivate) copyToPrivate(host, uri) else uri).toString())
             }
             listener(picked)
         }
         launcher.launch(Unit)
+    }
+
+    /** Whether the uri's type matches one of the types; an empty list accepts everything. */
+    private fun isAccepted(context: Context, uri: Uri, types: List<String>): Boolean {
+        if (types.isEmpty()) return true
+        // An unknown type is refused: the caller asked for these types only.
+        val actual = Intent.normalizeMimeType(context.contentResolver.getType(uri)) ?: return false
+        return types.any { ClipDescription.compareMimeTypes(actual, it) }
     }
 
     private fun copyToPrivate(context: Context, uri: Uri): Uri {
@@ -75,10 +107,14 @@
         return Uri.fromFile(target)
     }
 
-    /** The system picker for the mode's mime type; several items when maxCount > 1. */
+    /**
+     * The system picker for the mode's mime type, narrowed to mimeTypes if there are any; several
+     * items when maxCount > 1.
+     */
     private class PickContract(
         private val mode: PhotoConfig.Mode,
-        private val maxCount: Int
+        private val maxCount: Int,
+        private val mimeTypes: List<String>
     ) : ActivityResultContract<Unit, List<Uri>?>() {
 
         override fun createIntent(context: Context, input: Unit): Intent =
@@ -86,6 +122,11 @@
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(mode.mimeType)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
+                .apply {
+                    if (mimeTypes.isNotEmpty()) {
+                        putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+                    }
+                }
 
         override fun parseResult(resultCode: Int, intent: Intent?): List<Uri>? {
             if (resultCode != Activity.RESULT_OK || intent == null) return null
